Every time the fragment's component manager is requested after it already exists, the volatile field is read twice, and the locking branch bloats the method. Callers that reach the component often should pay only one read on the common path.

getComponentManager uses double-checked locking on the volatile componentManager field. Once the manager exists, each call still reads the field twice: once for the outer null check and once for the return. Both reads are volatile, so the JIT cannot merge them. The synchronized block also sits in the same method body, which makes the method bigger than its common case needs. generatedComponent goes through this method, and it is probably reached repeatedly: by injectMembers and, through Hilt, by view-model factory lookups and entry-point queries on the fragment. That makes it the path worth trimming.

The usual fix for double-checked locking is to read the volatile field once into a local, test that local, and return it. I also move the locked creation into a separate private method. That leaves the public method tiny and easy to inline, and creation happens only once per fragment anyway. I considered keeping one method and only adding the local. Splitting is cleaner, though, because the slow path never runs again after the first call and should not weigh on the hot one.

Behaviour stays the same. The lock is still componentLock, and the re-check inside the lock still stops two threads from each calling createComponentManager. The overridable createComponentManager is still the only thing that builds the manager. Inside the lock I read the field into a local and write the new manager to the field before returning the local, so the volatile write still publishes it to other threads. getComponentManager keeps its name, its final modifier and its return type. The comment that described the old structure has to move to the locked method and keeps its wording, which still matches.

Counting volatile accesses: today, when the manager already exists, a call makes two reads and the new code makes one. On the very first call, today's code makes a read, a read under the lock, a write and a final read. The new code makes a read, a read under the lock and a write. A test should check that repeated calls return the same instance, and that createComponentManager runs exactly once even when two threads race on the first call.

@@ -68,18 +68,28 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field makes a manager created on one thread visible
-        // to others, and the second null check inside the lock stops two threads from each
-        // creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
-            }
+        // Fast path: a single volatile read once the manager exists. Creation is kept out of line
+        // so this method stays small for callers that reach the component repeatedly.
+        final FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        return this.createComponentManagerLocked();
+    }
+
+    // Double-checked locking: the volatile field makes a manager created on one thread visible
+    // to others, and the second null check inside the lock stops two threads from each
+    // creating one.
+    private FragmentComponentManager createComponentManagerLocked() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = this.createComponentManager();
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     protected FragmentComponentManager createComponentManager() {
